On the summoner selection screen, clicking one of the three icons only ever moves its type forward, and a right click does the same as a left click. A player who clicks once too often has to go through all the other types again to get back. A right click on an icon should move that slot back by one type, going from the first type round to the last. Left click, and any other button that moves a slot forward today, should keep working as now. This matters because all three types must differ before the choice can be confirmed, so players often adjust slots.

The click handler func_73864_a receives mouseButton, passes it to the super call, and then never looks at it again. Each of the three TestBox checks leads to the same small sequence: increment the index, and set it to 0 if it has reached SummonerType.values().length. So every button that reaches the handler does the same thing to an icon. The class comment speaks only of a left click, which makes the behaviour of the right button look like an accident more than a decision.

The awkward part is overshooting. The comment in the handler uses four types as its example, and with that count a player who wants index 1 but has clicked on to index 2 has to click three more times, through 3 and 0, to reach 1 again. The class comment also says that the confirm button acts only when all three indices differ, so small corrections are a normal part of using this screen. A step back turns that correction into a single click.

I want the right button to carry the backward step. In Minecraft's screen callbacks the mouse button arrives as a number, with 0 for left and 1 for right, so the information is already in the handler's parameters and no new control is needed. Extra arrow buttons beside each icon would need room in the window and probably new texture work, which is a lot for an action that fits a button that currently duplicates another one.

The other choice is what to do with the remaining buttons. Restricting the forward step to button 0 would match the wording of the class comment most literally, but it would also make a middle click do nothing where it moves the slot on today. Nothing in the request calls for that, so I treat only button 1 specially and let everything else go forward. The single behaviour that changes is the right click itself, which moves back where it used to move on.

The three blocks already repeat the same wrap logic, each with its own field. Adding a second direction in place would mean three copies of two wrap rules, and a slip in one slot would be easy to miss. I would rather put the stepping in one private method that takes the current index and the mouse button and returns the new index, with each slot assigning the result to its own field. The name StepSummon follows the capitalised style of TestBox, and since it is private it adds nothing that other classes could come to depend on.

Take slot one with summon1 at 2 and four types. Under the present lines a right click runs summon1++, giving 3, which is below the length, so the slot ends on 3. Under the new lines the same click decrements to 1, which is in range, so the slot ends on 1. A left click on the same state gives 3 both before and after.

The wrap at the low end is the case that needs care, because these indices are used to select a SummonerType, and a value of -1 would be invalid. With summon2 at 0, a right click today gives 1. With the new method the decrement gives -1, the range check catches it, and the result is length minus one, so 3 with four types. The count is read from SummonerType.values() in the method, so the last type is still found if the enum grows or shrinks.

There is one more corner: an index that is already too large when it is clicked, for instance from data saved when there were more types. Whether that can really happen still has to be checked, but the present code brings such a value back to 0 on any click. A plain decrement would turn 10 into 9 and leave it out of range, so the backward branch also tests the upper bound and lands on the last type. That way a right click is no worse at recovering than it is today.

TestBox stays as it is, so the clickable area keeps its exclusive bounds and its 18 pixel size, and the super call still comes first with the same arguments. A right click is therefore handled by the container before the icons are checked, exactly as before. Two comments need attention: the class comment should mention the right click, and the note on wrapping in the handler should describe both directions, or it would tell only half the story.

A test should pin down the stepping for both buttons: with four types, button 0 takes 2 to 3 and 3 to 0, button 1 takes 2 to 1 and 0 to 3, and button 2 behaves like button 0. It should also confirm that a right click inside one icon's box leaves the other two indices alone, and that a right click outside all three boxes changes nothing. In the game, a quick manual pass over the three icons with both buttons covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the player picks three summoner types. Each type is shown as a 16x16 icon
  * at x offsets 19, 83 and 147. The constructor loads the three current indices from the player's
- * career data. A left click on an icon moves that index on by one, and hovering over it shows a
- * tooltip built from the matching SummonerType. The confirm button sends the three indices to the
- * server, and then closes the screen, only when all three differ.
+ * career data. A left click on an icon moves that index on by one, and a right click moves it back
+ * by one. Hovering over an icon shows a tooltip built from the matching SummonerType. The confirm
+ * button sends the three indices to the server, and then closes the screen, only when all three
+ * differ.
  */
 package project.studio.manametalmod.client;
 
@@ -179,35 +180,26 @@
 		this.field_146289_q.func_78279_b(StatCollector.func_74838_a("GuiItemSickle.info"), 16, 41, 156, 48);
 	}
 
+	/**
+	 * Each slot cycles on its own and wraps at both ends. With four types, a left click turns
+	 * index 3 into 0, and a right click turns index 0 into 3.
+	 */
 	@Override
 	public void func_73864_a(int mouseX, int mouseY, int mouseButton)
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		// Each slot cycles on its own and wraps to 0 after the last SummonerType. With four types,
-		// index 3 becomes 0. The click box here is 18 pixels, while the tooltip box is 16.
+		// The click box here is 18 pixels, while the tooltip box is 16.
 		if (this.TestBox(mouseX, mouseY, 19, 17))
 		{
-			summon1++;
-			if (summon1 >= SummonerType.values().length)
-			{
-				summon1 = 0;
-			}
+			summon1 = this.StepSummon(summon1, mouseButton);
 		}
 		if (this.TestBox(mouseX, mouseY, 83, 17))
 		{
-			summon2++;
-			if (summon2 >= SummonerType.values().length)
-			{
-				summon2 = 0;
-			}
+			summon2 = this.StepSummon(summon2, mouseButton);
 		}
 		if (this.TestBox(mouseX, mouseY, 147, 17))
 		{
-			summon3++;
-			if (summon3 >= SummonerType.values().length)
-			{
-				summon3 = 0;
-			}
+			summon3 = this.StepSummon(summon3, mouseButton);
 		}
 	}
 
@@ -225,4 +217,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the index that a click with the given mouse button leads to. Button 1 (right) steps
+	 * back, every other button steps on. An index that leaves the range of SummonerType.values()
+	 * wraps to the last type when stepping back, and to 0 when stepping on.
+	 */
+	private int StepSummon(int current, int mouseButton)
+	{
+		int count = SummonerType.values().length;
+		if (mouseButton == 1)
+		{
+			current--;
+			if (current < 0 || current >= count)
+			{
+				current = count - 1;
+			}
+		}
+		else
+		{
+			current++;
+			if (current >= count)
+			{
+				current = 0;
+			}
+		}
+		return current;
+	}
 }
